The book checks in the Tinkers test cast every registered repository to FileRepository. Any other repository type in those books makes the test crash instead of checking our pages. Also, only the Tinkers book's index file is verified to ship, not the ArmoryBook one.

The last block of the test streams `TinkerBook.INSTANCE.repositories` and `ArmoryBook.INSTANCE.repositories`. It calls `anyMatch` with a lambda that casts each element to `FileRepository` before reading `location`. Those books are shared, and other addons may register repositories that are not file-based. `anyMatch` visits elements in order until one matches. So a foreign repository that sits before ours throws ClassCastException, even when our repository is present. The comment above the assertions admits this, but it is a defect rather than a feature. The test is meant to say whether our pages are registered, not to break on someone else's.

Take a repository list that holds a non-file repository first and then a FileRepository with location "enigmaticlegacy:tinkers_book". Today the lambda throws on the first element and the test errors out. With an `instanceof FileRepository` filter ahead of `anyMatch`, the first element is skipped, the second matches, and the assertion sees true. A list that truly lacks our repository still yields false and fails, so the check is no looser.

I considered catching the exception inside the lambda. A type filter says what is meant more plainly and keeps the cast safe where it happens.

The resource check has a matching gap. It only asserts that `/assets/enigmaticlegacy/tinkers_book/en_us/index.json` is on the classpath, but the ArmoryBook repository points at "enigmaticlegacy:conarm_book". If that folder were never packaged, the repository assertion would pass while the book showed nothing. By the same layout, the armory index is probably at `/assets/enigmaticlegacy/conarm_book/en_us/index.json`, so I assert that too.

The comment above the repository check has to describe the filtering. The comment on the resource path should speak of each book's folder. The header comment says the test checks "the book index resource", singular, so it needs to say an index is checked for each book. Nothing else in the test changes.

@@ -4,7 +4,7 @@
  * can cancel it. The test expects a refusal unless the player wears both the cursed ring and the
  * enchanter's pearl, and expects a tool that already carries the concept to pass. It checks
  * projectile launches from such a tool the same way. It also checks that the mod adds its own
- * pages to the Tinkers and ArmoryBook books and ships the book index resource.
+ * pages to the Tinkers and ArmoryBook books and ships an index resource for each of them.
  */
 package beldavel.enigmaticlegacy.util.compat.tconstruct;
 
@@ -89,12 +89,15 @@
         MinecraftForge.EVENT_BUS.post(byWorthy);
         assertFalse(byWorthy.isCanceled());
 
-        // Each repository is cast to FileRepository, so a repository of any other type throws
-        // ClassCastException instead of just failing the match.
-        assertTrue(TinkerBook.INSTANCE.repositories.stream().anyMatch(r -> "enigmaticlegacy:tinkers_book".equals(((FileRepository) r).location)));
-        assertTrue(ArmoryBook.INSTANCE.repositories.stream().anyMatch(r -> "enigmaticlegacy:conarm_book".equals(((FileRepository) r).location)));
-        // The path starts at the classpath root, so the book files must be packaged under
-        // assets/enigmaticlegacy/tinkers_book.
+        // Other addons may register repositories of other types in the same books, so only
+        // FileRepository instances are compared; anything else is skipped rather than cast.
+        assertTrue(TinkerBook.INSTANCE.repositories.stream().filter(r -> r instanceof FileRepository)
+                .anyMatch(r -> "enigmaticlegacy:tinkers_book".equals(((FileRepository) r).location)));
+        assertTrue(ArmoryBook.INSTANCE.repositories.stream().filter(r -> r instanceof FileRepository)
+                .anyMatch(r -> "enigmaticlegacy:conarm_book".equals(((FileRepository) r).location)));
+        // The paths start at the classpath root, so each book's files must be packaged under
+        // assets/enigmaticlegacy/tinkers_book and assets/enigmaticlegacy/conarm_book.
         assertNotNull(getClass().getResource("/assets/enigmaticlegacy/tinkers_book/en_us/index.json"));
+        assertNotNull(getClass().getResource("/assets/enigmaticlegacy/conarm_book/en_us/index.json"));
     }
 }
